The detail-screen tests spend much of their time in fixed pauses. Opening the comment box or the share sheet always costs 300 ms, and every comment written as preparation costs another 1500 ms, however quickly the screen and the backend answer. On a slow machine the same pauses may be too short, and the test then fails with a null pointer or later, on something unrelated. These steps should take only as long as the dialog or the stored comment really needs, and a dialog or comment that never arrives should fail right there. No existing check may be lost.

The cost is in calls of the form Backend.idleUntil(() -> false, n). The condition is never true, so the call can only end on its timeout, and n is a price paid in full on every run. In the places that open a dialog n is 300, and in the places that write a comment as preparation a second call with 1500 follows the tap on send.

The dearest spot is the preparation of the all-comments test. Its loop runs twice, and each round waits 300 ms for the box and 1500 ms for the comment, so two short comments cost 3600 ms of pure waiting before the screen under test is even built. The like-and-collect test does the same once, for 1800 ms. If the box is up after, say, 20 ms and the comment is stored after 100 ms, those two figures do not move at all.

The pauses are also weak as synchronisation. After 300 ms the code takes whatever findFragmentByTag returns. If the box needs 400 ms on a loaded machine, send gets null and throws at box.getDialog(), which its own comment admits. If a comment needs more than 1500 ms, the preparation ends silently, and the trouble appears further down, where a comment row is expected and none is there.

So what I want is a wait with a real condition. idleUntil already takes one, and the boolean it returns can go into assertTrue. The timeout then becomes an upper limit for the bad case and stops being the normal cost. That also lets me choose generous limits, 5000 ms for a dialog and 10000 ms for a stored comment, without making a good run any slower.

Simply shrinking the numbers, for example 300 to 50, would be the smaller change, but it trades time for flakiness and still pays the full amount each time. Draining the looper once by hand is not enough either, because the comment goes through the backend, and its answer is not something a single pass of the main looper is sure to bring.

For the dialogs the condition needs some care. A fragment being findable by its tag is too weak: a dialog fragment can be registered while its dialog is still missing, and a dismissed one can stay findable until its removal has run. I therefore ask for three things together: the fragment is there, getDialog() is not null, and that dialog reports isShowing(). The support library shows the dialog after its content has been set, so the input and the send button can be looked up from that moment on.

One helper, shownDialog, carries that condition for both the comment box and the share sheet, since they differ only in tag and type. It takes a FragmentActivity, because the article screen and the all-comments screen both open such a box, and it returns the support DialogFragment for the caller to cast. The lambda stores the fragment in a one-slot array, so the caller receives exactly the instance that satisfied the check and no second lookup is needed.

The asserts that only said the fragment is not null disappear as separate lines, but nothing is loosened. shownDialog asserts that the fragment exists and, beyond that, that its dialog is on the screen. In the test that recreates the screen this is a slightly sharper precondition: the box is known to be showing before the state is saved, and the same holds for the guest who comes back logged in.

Comments written as preparation get a second helper, writeStoredComment. It notes how many comments the article has, taps the write area, sends the text through the existing send, and waits until the count is exactly one higher. Comparing with the earlier count means the helper need not assume that the article starts with none. For the all-comments loop on article 1005, if the table is empty at first, round 0 waits for 1 and round 1 waits for 2.

The stored count alone would be a shade too early. The backend can hold the comment before the screen has handled the answer, and a second tap in that gap could meet the first box still open. The helper therefore also waits until the screen's rows contain a CommentsBean. In round 0 that makes the loop wait for the answer to reach the screen; in round 1 the row is already there and the stored count decides. The box is probably dismissed on send or when that answer is handled, and this still has to be checked against the dialog's own code.

With the assumed 20 ms and 100 ms, the present loop takes 3600 ms and the new one about 240 ms plus whatever granularity idleUntil polls with. In the opposite case, a box that needs 400 ms, the present send throws on null after 300 ms, while the new one carries on at about 400 ms. A box that never opens now fails in shownDialog after 5000 ms, at the assertion that says what was awaited. That failing case is slower than before, which I accept.

Not every constant wait can go this way. Where a test has to show that something does not happen, there is no event to end on, and cutting the pause short would weaken the check. I keep to the waits that expect something to arrive: a dialog or a stored comment.

One more risk deserves a look when this runs. The two taps on the write area in the loop now come much closer together than before. If the screen ignores taps that follow each other quickly, the second box would not open, and shownDialog would say so after its limit. I think it unlikely, but the all-comments test is the one to watch. The only comments that become false are the ones describing fixed waits and the one on send saying that box is null, so they change along with the code.

No new test method is needed, because the existing ones pin the behaviour once their waits mean something. What they should keep pinning is that the box accepts text straight after shownDialog returns, that both prepared comments are stored before the all-comments screen opens, and that the share sheet's button is found. The feed screen's test borrows bodyLoads from this class, and that method keeps its signature and its behaviour.

@@ -263,10 +263,8 @@
         NativeArticalDetailActivity activity = open("1002");
         // Tapping the write area opens the comment box as a fragment tagged comment.
         activity.findViewById(com.dorrilor.zgtt.R.id.v2_video_detail_bottom_comment_write_layout).performClick();
-        // A fixed 300 ms wait lets the fragment transaction that shows the box run.
-        Backend.idleUntil(() -> false, 300);
-        BottomCommentDialog box = (BottomCommentDialog) activity.getSupportFragmentManager().findFragmentByTag("comment");
-        assertNotNull(box);
+        // The box is used as soon as it is on the screen; the test fails here if it never opens.
+        BottomCommentDialog box = (BottomCommentDialog) shownDialog(activity, "comment");
         EditText input = box.getDialog().findViewById(com.dorrilor.zgtt.R.id.c_comment_input);
         // Text made only of spaces must be refused with the same toast as empty text.
         input.setText("  ");
@@ -300,8 +298,9 @@
         org.robolectric.android.controller.ActivityController<NativeArticalDetailActivity> screen =
                 Robolectric.buildActivity(NativeArticalDetailActivity.class, intent).setup();
         screen.get().findViewById(com.dorrilor.zgtt.R.id.v2_video_detail_bottom_comment_write_layout).performClick();
-        Backend.idleUntil(() -> false, 300);
-        assertNotNull(screen.get().getSupportFragmentManager().findFragmentByTag("comment"));
+        // The box must be showing before the state is saved; otherwise there would be nothing to
+        // restore and the last check would prove nothing.
+        shownDialog(screen.get(), "comment");
         Bundle saved = new Bundle();
         // State is saved between pause and stop, as the system does. setup(saved) then rebuilds
         // the screen from that bundle, which is how a restored fragment manager would bring the
@@ -314,14 +313,41 @@
     }
 
     /**
+     * The dialog fragment with that tag, returned as soon as its dialog is on the screen. The test
+     * fails if none is showing within 5 seconds.
+     */
+    private static android.support.v4.app.DialogFragment shownDialog(android.support.v4.app.FragmentActivity activity, String tag) {
+        // A one-slot array, because the lambda below cannot assign a local variable.
+        android.support.v4.app.DialogFragment[] found = new android.support.v4.app.DialogFragment[1];
+        // The tag alone is not enough: a fragment can be found before its dialog exists, and a
+        // dismissed one can be found until its removal has run.
+        assertTrue(Backend.idleUntil(() -> {
+            found[0] = (android.support.v4.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return found[0] != null && found[0].getDialog() != null && found[0].getDialog().isShowing();
+        }, 5000));
+        return found[0];
+    }
+
+    /**
+     * Writes a comment through the article screen's box, for tests that need one to exist. The
+     * method returns once the backend has stored it and the screen lists a comment.
+     */
+    private void writeStoredComment(NativeArticalDetailActivity activity, String artid, String text) {
+        int before = storedComments(artid);
+        activity.findViewById(com.dorrilor.zgtt.R.id.v2_video_detail_bottom_comment_write_layout).performClick();
+        send(activity, text);
+        // The backend stores the comment before the screen has its answer. Waiting for a comment
+        // row too means a first comment's answer is handled before the box is opened again.
+        assertTrue(Backend.idleUntil(() -> storedComments(artid) == before + 1
+                && count(rows(activity), ArticalInfoExtendResponseEntity.CommentsBean.class) > 0, 10000));
+    }
+
+    /**
      * Precondition: the caller has already tapped something that opens the comment box. If the box
-     * never opens, box is null and the call throws.
+     * never opens, the test fails in shownDialog.
      */
     private static void send(NativeArticalDetailActivity activity, String text) {
-        // Gives the fragment transaction that shows the box time to run before the box is looked
-        // up.
-        Backend.idleUntil(() -> false, 300);
-        BottomCommentDialog box = (BottomCommentDialog) activity.getSupportFragmentManager().findFragmentByTag("comment");
+        BottomCommentDialog box = (BottomCommentDialog) shownDialog(activity, "comment");
         ((EditText) box.getDialog().findViewById(com.dorrilor.zgtt.R.id.c_comment_input)).setText(text);
         box.getDialog().findViewById(com.dorrilor.zgtt.R.id.c_comment_send).performClick();
     }
@@ -476,13 +502,7 @@
         // A first screen only writes a comment, so the second one opens with a comment row to
         // like.
         NativeArticalDetailActivity seed = open("1004");
-        seed.findViewById(com.dorrilor.zgtt.R.id.v2_video_detail_bottom_comment_write_layout).performClick();
-        Backend.idleUntil(() -> false, 300);
-        BottomCommentDialog box = (BottomCommentDialog) seed.getSupportFragmentManager().findFragmentByTag("comment");
-        ((EditText) box.getDialog().findViewById(com.dorrilor.zgtt.R.id.c_comment_input)).setText("赞一个");
-        box.getDialog().findViewById(com.dorrilor.zgtt.R.id.c_comment_send).performClick();
-        // A fixed 1500 ms wait for the comment to be sent and stored.
-        Backend.idleUntil(() -> false, 1500);
+        writeStoredComment(seed, "1004", "赞一个");
 
         NativeArticalDetailActivity activity = open("1004");
         int at = -1;
@@ -524,16 +544,9 @@
     @Test
     public void allCommentsListsTheCommentsAndTakesOneLikeEach() {
         NativeArticalDetailActivity seed = open("1005");
-        // Two rounds write comments 评论0 and 评论1, each through the box and with a fixed wait to be
-        // stored.
-        for (int i = 0; i < 2; i++) {
-            seed.findViewById(com.dorrilor.zgtt.R.id.v2_video_detail_bottom_comment_write_layout).performClick();
-            Backend.idleUntil(() -> false, 300);
-            BottomCommentDialog box = (BottomCommentDialog) seed.getSupportFragmentManager().findFragmentByTag("comment");
-            ((EditText) box.getDialog().findViewById(com.dorrilor.zgtt.R.id.c_comment_input)).setText("评论" + i);
-            box.getDialog().findViewById(com.dorrilor.zgtt.R.id.c_comment_send).performClick();
-            Backend.idleUntil(() -> false, 1500);
-        }
+        // Two rounds write comments 评论0 and 评论1, each through the box and each stored before the
+        // next step.
+        for (int i = 0; i < 2; i++) writeStoredComment(seed, "1005", "评论" + i);
         // The all-comments screen reads the article type from mArtTypeId and the article from
         // mArtId.
         Intent intent = new Intent(app, CommentListActivity2.class).putExtra("mArtTypeId", "1").putExtra("mArtId", "1005");
@@ -574,8 +587,8 @@
         // that, the tap below would still show the login toast.
         screen.restart().start().resume();
         list.findViewById(com.dorrilor.zgtt.R.id.ll_web_write_comment_layout).performClick();
-        Backend.idleUntil(() -> false, 300);
-        assertNotNull(list.getSupportFragmentManager().findFragmentByTag("comment"));
+        // Fails if the box does not come up for the user who is now logged in.
+        shownDialog(list, "comment");
     }
 
     /** A finger drawn up over the view from y 1500 to 1200. */
@@ -735,9 +748,7 @@
         SpUtils.putInt(app, "sp_bind_phone_share", 1);
         // The share tap opens the sheet as a fragment tagged shareBottomDialog.
         activity.findViewById(com.dorrilor.zgtt.R.id.v2_video_detail_bottom_comment_share).performClick();
-        Backend.idleUntil(() -> false, 300);
-        ShareBottomDialog sheet = (ShareBottomDialog) activity.getSupportFragmentManager().findFragmentByTag("shareBottomDialog");
-        assertNotNull(sheet);
+        ShareBottomDialog sheet = (ShareBottomDialog) shownDialog(activity, "shareBottomDialog");
         // The sheet's view may be null, in which case the button is looked up in its dialog
         // instead.
         View wx = sheet.getView() != null ? sheet.getView().findViewById(com.dorrilor.zgtt.R.id.ll_share_wx)
